Screens that open a new conversation can hand over the item, the partner, a subject and an integration to open, but not the wording of the first message. A screen that already knows a sensible opening line, such as a question about availability, has to lose it or misuse the subject. Let the conversation creation data carry optional opening text for the user to edit, keep it intact when the data is parcelled, and let a receiver tell whether there is anything worth showing. Existing ways of building the data must keep working, and the text must stay out of the lookup request. Showing it on screen is separate work.

The creation data today has optional slots for a subject, user, partner and integrationToOpen, and that is where its list of fields ends. None of them is meant for message text. A caller that wants the conversation to start with a prepared sentence has only the subject to put it in, and a subject describes the conversation instead of being something the user types and sends.

The need is for one more optional value, so I add draftMessage as a nullable String defaulting to null. Null fits because the neighbouring optional fields already use it for "not supplied". A default of an empty string would make this field the odd one out and would blur the difference between a caller that said nothing and one that passed an empty text.

I considered a separate intent extra beside this object. That would split the description of one new conversation over two carriers, and every place that forwards the object would have to remember the second one. The object is already Parcelable and already holds the other starting details, so the text belongs with them. I also considered a small record of its own, written after a presence marker as the partner is, but for a single nullable string writeString already represents null, so a marker would add nothing.

Position matters. The new property goes after integrationToOpen, at the very end of the primary constructor, so that positional arguments keep their meaning. InboxFragment builds the object from an item id, an item type and a partner id, and that call has to go on meaning what it means now, with no draft. Putting the text next to the subject would read nicely but would shift user, partner and integrationToOpen for anyone passing them by position.

There is a second compatibility point. A Kotlin call with seven arguments would be satisfied by the new default, but a Java call would not, because Java does not see Kotlin default values and the exact seven-parameter constructor would vanish once the primary one takes eight. I do not know of such a Java caller and it would still have to be checked, but an explicit constructor with the old seven parameters is cheap and settles the matter. It passes null for the draft. Kotlin prefers the overload that needs no default when both fit, so a seven-argument call is not ambiguous.

The existing constructor that ends by setting user, partner and integrationToOpen to null now sets draftMessage to null as well. Without that line it would still compile, going through the new seven-parameter constructor, but the result is easier to follow when it names every optional field and reaches the primary constructor directly.

Parcelling is the part that fails quietly if it is forgotten. At present integrationToOpen is the last thing written and the last thing read. I write draftMessage straight after it and read it straight after it, so everything before keeps its order. The comment that calls integrationToOpen the last value would become false, so it now speaks of both values and their order. If only one side were changed, the draft would disappear on the way to the next screen, or the reader would consume whatever follows this object in a larger parcel. The layout does grow by one string, which is acceptable since Android documents Parcel as a transport and not as a format for lasting storage.

Receivers also need a simple question to ask. The class already answers hasItemId and hasItemType with isNullOrBlank checks, so hasDraftMessage follows the same pattern. For this field the null half of the check does real work, because the property is nullable. The property itself keeps the text exactly as given, including line breaks and surrounding spaces; trimming here would silently alter wording that a caller chose deliberately.

Take the values "i1", "ad" and "p1" with the opening line "Is this still available?". Under the present lines there is no parameter for that line, so it is either left behind or sent as the subject, and the receiver cannot tell it from a real one. Under the new lines it is passed as draftMessage, subject remains null, and after a trip through a parcel draftMessage is again "Is this still available?" and hasDraftMessage() returns true.

Take the same three ids with a draft of three spaces. The new property holds the three spaces and a parcel returns them unchanged, yet hasDraftMessage() returns false, so a screen that asks first does not fill its input with invisible characters. With no draft at all the property is null, a null string is written and read back, and the answer is false again.

The narrowing to ConversationRequest should not change. A lookup finds a conversation, and proposed wording has no part in that, so the draft joins the subject, user details and integrationToOpen among the things dropped. I only extend the comment there, so that nobody takes the omission for an oversight. Since this is a data class, the draft does take part in generated equality and in toString, as the other properties do; anything that logs the whole object would therefore print the text as well, which is worth remembering when screens begin to supply it.

A test should pin the parcel round trip with integrationToOpen and draftMessage both set to different strings, since swapping the two would otherwise go unnoticed, and once more with the draft null. It should check hasDraftMessage for null, empty, blank and ordinary text, and confirm that the three-argument and seven-argument forms leave the draft null. Filling the message input remains the job of the receiving screen, which probably needs only the new check and the property.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to create a new conversation: required item id, item type and partner id,
- * plus an optional subject, user and partner details and integrationToOpen. It is a Parcelable
- * whose nested user records are each written after an int presence marker. toConversationRequest
- * narrows it to a ConversationRequest for the lookup path.
+ * plus an optional subject, user and partner details, integrationToOpen and a draftMessage that
+ * the user can start from. It is a Parcelable whose nested user records are each written after an
+ * int presence marker. toConversationRequest narrows it to a ConversationRequest for the lookup
+ * path.
  */
 package com.fenlelia.messaging.core.conversation.data.model
 
@@ -16,7 +17,12 @@
     val subject: String? = null,
     val user: CreateConversationUserData? = null,
     val partner: CreateConversationUserData? = null,
-    val integrationToOpen: String? = null
+    val integrationToOpen: String? = null,
+    /**
+     * Text proposed as the first message, for the user to edit before sending. It is kept exactly
+     * as given; use hasDraftMessage to find out whether it is worth showing.
+     */
+    val draftMessage: String? = null
 ) : Parcelable {
 
     /**
@@ -43,6 +49,30 @@
         user = null,
         partner = null,
         integrationToOpen = null,
+        draftMessage = null,
+    )
+
+    /**
+     * Takes every field except draftMessage, which is set to null. Java callers do not see the
+     * default values of the primary constructor, so this form is spelled out for them.
+     */
+    constructor(
+        itemId: String,
+        itemType: String,
+        partnerId: String,
+        subject: String?,
+        user: CreateConversationUserData?,
+        partner: CreateConversationUserData?,
+        integrationToOpen: String?,
+    ) : this(
+        itemId = itemId,
+        itemType = itemType,
+        partnerId = partnerId,
+        subject = subject,
+        user = user,
+        partner = partner,
+        integrationToOpen = integrationToOpen,
+        draftMessage = null,
     )
 
     /**
@@ -58,8 +88,16 @@
         hasItemType() && hasItemId()
 
     /**
-     * Subject, user details and integrationToOpen are dropped, and conversationId stays null, so
-     * the result is never isComplete.
+     * False when no draft was supplied and also when it is empty or only whitespace, so that a
+     * screen does not fill its input with text the user cannot see.
+     */
+    fun hasDraftMessage(): Boolean =
+        !draftMessage.isNullOrBlank()
+
+    /**
+     * Subject, user details, integrationToOpen and draftMessage are dropped, as none of them helps
+     * to find an existing conversation. conversationId stays null, so the result is never
+     * isComplete.
      */
     fun toConversationRequest(): ConversationRequest =
         ConversationRequest(
@@ -92,8 +130,10 @@
             partner.writeToParcel(out, flags)
         }
 
-        // Written last, so it must also be read last.
+        // These two are written last and in this order, so they must also be read last and in
+        // the same order.
         out.writeString(integrationToOpen)
+        out.writeString(draftMessage)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateConversationData> {
@@ -113,6 +153,8 @@
                 if (parcel.readInt() == 0) null
                 else CreateConversationUserData.CREATOR.createFromParcel(parcel),
 
+                // integrationToOpen, then draftMessage.
+                parcel.readString(),
                 parcel.readString()
             )
         }
